Creating the platform SDK is split across two private helpers, and both wrap the same reflective load in their own try/catch with their own null default. The outer catch can never fire, and the class name reaches the loader through a static field instead of an argument. Fold this into one clear step that takes the name explicitly. Loading, fallback and logged messages stay exactly as they are.

Today `init` reads the `PlatformSdkClassName` meta-data into the static field `platformSDKClassName`, then calls `createPlatformSDK(act.getPackageName())`. That method logs the package name and calls `createClass(platformSDKClassName)` inside a try/catch. `createClass` does the real work: it reflectively instantiates `"com.solberen.android.sdk." + className`, casts the result to `UnityPlatformSDK`, and catches every `Exception`, logging it under the `PaymentManager` tag. Because `createClass` already swallows every `Exception`, the outer catch in `createPlatformSDK` is dead code, and so is its `"createPlatformSDK"` log. Each helper also starts its own null local, so the same "create or null" logic appears twice. The class name does not come in as a parameter. `createPlatformSDK` picks it up from shared static state, so whoever reads the method has to know that `init` filled the field first.

I want one private method that takes both the package name and the class name, logs the platform, loads the class, and returns the instance or null. `createClass` then goes away. I keep the static field itself, because `init` still assigns it. There is also a subtle case: if the meta-data lookup throws, the field keeps its earlier value, which is "" on the first call, and that value still has to reach the loader. Passing the field as the argument preserves this exactly. Turning it into a local with a fresh "" default would change what happens on a second `init` call. I also considered routing the error through `TAG` instead of `PaymentManager`. I decided against it, because the logged text is observable behaviour and this work is a simplification only.

For an example, take meta-data `MySdk`. Today `createClass("MySdk")` loads `com.solberen.android.sdk.MySdk`. Afterwards `createPlatformSDK(pkg, "MySdk")` loads the same class, logs `Platform: ` plus the package first as before, and returns the instance. With no meta-data the name falls back to `UnityPlatformSDK` in both versions. Take a bogus name such as `Nope`. Both versions throw `ClassNotFoundException` inside the single catch, log `class create error:` plus the message under `PaymentManager`, and return null, so `getSDK()` returns null just as it does now. A class that exists but is not a `UnityPlatformSDK` gives a `ClassCastException`, which is also an `Exception` and takes the same path. `Error` subclasses were never caught by either layer, and they still are not.

The only other place that needs to change is the call in `init`, which now passes `platformSDKClassName` explicitly. The comment above that call still holds, because creation still runs after the meta-data read. I move the comment about resolving the name inside the package onto the single load. I also extend the Javadoc to cover the new parameter and the null result.

The launch tests already assert that `getSDK()` is a `GarvafenPlatformSDK`, and they should keep passing unchanged. Two tests would be worth pinning down in addition. One checks that an unknown class name leaves `getSDK()` null without throwing. The other checks that a blank meta-data value still falls back to the base `UnityPlatformSDK`.

@@ -47,7 +47,7 @@
 
         // Creation runs after the meta-data read so the chosen name is used. If creation fails,
         // sdk stays null and getSDK() returns null.
-        sdk=createPlatformSDK(act.getPackageName());
+        sdk=createPlatformSDK(act.getPackageName(), platformSDKClassName);
         Log.i(TAG,"Init Unity Platform SDK...OK");
 
         Log.i(TAG,"Init Unity Platform Delegate SDK...OK");
@@ -91,37 +91,22 @@
     /**
      * 创建平台制定的 SDK 类
      * @param packageName 应用包名
+     * @param className 渠道插件类名
+     * @return 渠道插件类，创建失败时为 null
      */
-    private static UnityPlatformSDK createPlatformSDK(String packageName) {
+    private static UnityPlatformSDK createPlatformSDK(String packageName, String className) {
         UnityPlatformSDK sdk= null;
         Log.i(TAG,"Platform: "+packageName);
-        try{
-
-            sdk=createClass(platformSDKClassName);
-
-        }catch(Exception ex){
-            Log.e(TAG,"createPlatformSDK",ex);
-        }
-        return sdk;
-    }
-
-    /**
-     * 通过类名来实例化渠道插件得到插件类
-     * @param className 渠道插件类名
-     * @return 渠道插件类
-     */
-    private static UnityPlatformSDK createClass(String className) {
-        UnityPlatformSDK cls = null;
         try {
             // The name is resolved inside this package, so the meta-data holds only the simple
             // class name: "MySdk" loads com.solberen.android.sdk.MySdk. The class needs a public
             // no-arg constructor and must be a UnityPlatformSDK. Any failure is logged and gives
             // null.
-            cls = (UnityPlatformSDK) Class.forName("com.solberen.android.sdk."+className).newInstance();
+            sdk = (UnityPlatformSDK) Class.forName("com.solberen.android.sdk."+className).newInstance();
         } catch (Exception e) {
             Log.e("PaymentManager","class create error:"+e.getMessage());
         }
-        return cls;
+        return sdk;
     }
 
 }
